On the level-failed screen, nothing shows the player that the "lost" picture in the middle is the retry button. It sits still on top of the tree and looks like decoration. Players may not realise they have to tap it to try the level again.

The retry picture should gently and continuously pulse while the menu waits, so it reads as something to press. The pulse should not start the instant the menu appears. Pressing the picture should still give the usual grow-and-shrink feedback. The picture must never be left stuck at an odd size. The share button stays as it is.

Today the level-failed group holds a title bar, a swinging head, a tree and a "lost" picture centred on the same point as the tree, a bottom wood strip and a share button. Only two actors react to input: the lost picture, which plays a click sound and calls GameMenuBuilder.loadGame before asking the screen to transition to the game menu, and the share button. The lost picture is therefore the one way forward from this menu. At rest it carries no action at all. The only motion on screen is the head's forever rotateTo swing, which draws the eye to the top left corner rather than to the button that matters.

So the gap is an affordance gap. The picture looks like part of the tree artwork, and nothing about it invites a tap. The head already shows the idiom this file uses for "alive" decoration: a forever(sequence(...)) built from the static Actions helpers. Giving the retry picture a small idle pulse in the same idiom is the natural fit. It needs no new assets, no text and no change to how the screen transitions between groups.

I want the pulse to be subtle and clearly different from the press feedback. The press feedback grows by 0.1 in 0.025 s and shrinks back in 0.3 s, a sharp pop. For the idle hint I use a slower, smaller beat: grow by 0.05 over 0.6 s, then shrink by 0.05 over 0.6 s, repeated forever. I also put a short delay of 1.5 s in front of it, so the picture sits still while the menu settles in. The three numbers become private static final constants next to lvlFailMenuGroup, so they are easy to tune and the helper reads clearly.

I use scaleBy rather than scaleTo for the pulse because the press feedback already works in relative terms. Each beat returns to exactly the scale it started from, so repeating it forever never drifts. Because lost already gets setOrigin(Align.center), the pulse grows around the picture's centre and keeps it centred over the tree, just like the press feedback.

The real care is in how the pulse and the press feedback interact. Under the present lines a click simply adds another sequence to lost. Two quick clicks make two overlapping relative sequences. Around the overlap the scale climbs towards 1.2 before both shrink back, and it ends at 1 because everything is relative. If I left the click handler as it is and only added the pulse, the sums would still come out right in theory. The trouble is that I want to stop and restart the pulse on a click. If I removed the pulse while it is mid-grow, say at scale 1.03, and then ran the press feedback, the picture would pop from 1.03 to 1.13 and settle back at 1.03. Then it would sit there enlarged with nothing to bring it back.

So the click handler clears all of lost's actions and then calls setScale(1f) before starting the press feedback. Clearing is safe here. The only actions ever put on lost are the idle pulse and the press feedback, and both are meant to be replaced by a fresh press. Resetting to 1 means every press starts from the same size, however the pulse or an earlier press left it. The click sound, the loadGame call and the transition stay in the same order as now. Only the visual preamble changes.

After a press I still want the pulse back. The group is probably built once by the screen and shown again on every later failed level, so a pulse that stopped for good after the first retry would leave the next visit without the hint. The press feedback therefore becomes a three-step sequence: the same grow by 0.1 over 0.025 s, the same shrink by 0.1 over 0.3 s, then a fresh idle pulse. That pulse begins with its own 1.5 s delay, which by then most likely covers the transition away from this menu. It is probably still running when the menu comes back, which is what I want.

Because a scene2d action must not be added to two actors or re-added while it is running, the pulse has to be a new object each time. That argues for a small private static factory, makeRetryPulse, returning an Action, rather than one shared instance built at the top of buildGroup. It is called once when lost is set up and once inside every click. The return type needs an import of com.badlogic.gdx.scenes.scene2d.Action, and the delay needs Actions.delay added to the static imports beside forever, rotateTo, scaleBy and sequence.

I considered a few alternatives the file itself suggests. One is making the tree listen for clicks too, so a larger area retries. That changes what counts as a hit rather than showing the player what to press, and the existing comment about only the later actor listening would become misleading. Another is pulsing the whole lvlFailMenuGroup or the share button. That would dilute the hint, because retrying is the primary action and sharing is secondary. Leaving the share button's handler untouched keeps its behaviour exactly as today.

Some edge cases. Rapid double clicks on lost now behave better than before. The second click clears the first press feedback and resets to 1, so the peak is 1.1 rather than climbing towards 1.2. Because the handler runs loadGame and the transition on every click, double clicks still trigger them twice, just as today. Changing that is a separate concern, and I leave it out. A click during the initial 1.5 s delay simply clears the delay and plays the press. Hit testing in scene2d respects actor scale, so while the picture is up to 5 % larger the tappable area grows slightly with it. That seems harmless and even helpful.

To compare concretely: under the present lines, opening the menu and waiting five seconds leaves lost at scale 1 the whole time. Under the new lines lost stays at 1 for the first 1.5 s. It then reaches 1.05 at 2.1 s, is back at 1 at 2.7 s, and peaks at 1.05 again at 3.3 s, assuming linear interpolation since none is given. A click at 1.8 s, when the pulse is at about 1.025, now snaps the scale to 1, pops to 1.1 by about 1.825 s, returns to 1 by about 2.125 s, and resumes pulsing 1.5 s later.

Besides the code, two comments need mending. The class header should mention that the lost picture pulses while idle. The comment in the click handler claims the grow and shrink leave the scale unchanged afterwards. That is still true of the pair, but it should now explain the reset and the restarted pulse. No public name changes, buildGroup keeps its signature and the MainMenuScreen call still compiles unchanged.

A test, likely a headless one stepping the stage with act, should pin down three things. Lost's scale stays exactly 1 during the initial delay. After any number of full pulse beats it returns to 1 within float tolerance. A click at an arbitrary point in the pulse leaves the scale back at exactly 1 once the press feedback finishes, with a pulse running again afterwards.

@@ -1,18 +1,22 @@
 /*
  * Builds the level-failed menu as one scene2d Group with the shared title bar and swinging head, a
  * tree picture, a clickable lost picture laid over it, a bottom wood strip and a share button.
+ * While the menu waits, the lost picture pulses gently after a short pause so it reads as the
+ * retry button.
  * Each buildGroup call replaces lvlFailMenuGroup with a new Group and returns it. Clicking the
  * lost picture runs GameMenuBuilder.loadGame, then asks MainMenuScreen.transition to move from
  * screen.gLevelFailedMenu to screen.gGameMenu.
  */
 package de.valnevan.santascrazymatch;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +34,21 @@
      * Reassigned on every buildGroup call; nothing here removes the previous group from a stage.
      */
     public static Group lvlFailMenuGroup;
+
+    /**
+     * How far the retry picture grows and shrinks during each beat of its idle pulse.
+     */
+    private static final float RETRY_PULSE_AMOUNT = 0.05f;
+
+    /**
+     * Seconds each half of a pulse beat takes.
+     */
+    private static final float RETRY_PULSE_DURATION = 0.6f;
+
+    /**
+     * Seconds the retry picture stays still before the pulse starts, so the menu can settle first.
+     */
+    private static final float RETRY_PULSE_DELAY = 1.5f;
 
     public static Group buildGroup(final Stage mStage, final SantasCrazyMatch mGame, final MainMenuScreen screen) {
 
@@ -79,14 +98,21 @@
         // reach it first.
         lost.setPosition(mStage.getWidth() / 2, mStage.getHeight() / 2, Align.center);
         lost.setOrigin(Align.center);
+        // Pulse gently while idle so the picture reads as the retry button.
+        lost.addAction(makeRetryPulse());
         lost.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mGame.playClickSound();
+                // Drop the idle pulse and any earlier press feedback, and restart from scale 1 so
+                // a press caught mid-pulse never leaves the picture stuck larger than normal.
+                lost.clearActions();
+                lost.setScale(1f);
                 // A 0.025 s grow by 0.1 and a 0.3 s shrink by 0.1 cancel out, leaving the scale
-                // unchanged afterwards.
-                lost.addAction(sequence(scaleBy(0.1f, 0.1f, 0.025f), scaleBy(-0.1f, -0.1f, 0.3f)));
+                // at 1; the idle pulse then starts again for the next time this menu is shown.
+                lost.addAction(sequence(scaleBy(0.1f, 0.1f, 0.025f), scaleBy(-0.1f, -0.1f, 0.3f),
+                        makeRetryPulse()));
                 // loadGame is called before the transition to the game menu is requested.
                 GameMenuBuilder.loadGame();
                 screen.transition(screen.gLevelFailedMenu, screen.gGameMenu);
@@ -124,4 +150,17 @@
 
         return lvlFailMenuGroup;
     }
+
+    /**
+     * Creates the idle pulse for the retry picture: after RETRY_PULSE_DELAY seconds it grows by
+     * RETRY_PULSE_AMOUNT and shrinks back again, forever. Each beat ends at the scale it began
+     * with, so the picture never drifts. A new action is returned on every call because a
+     * scene2d action must not be shared between actors or re-added while it is running.
+     */
+    private static Action makeRetryPulse() {
+        return sequence(delay(RETRY_PULSE_DELAY),
+                forever(sequence(
+                        scaleBy(RETRY_PULSE_AMOUNT, RETRY_PULSE_AMOUNT, RETRY_PULSE_DURATION),
+                        scaleBy(-RETRY_PULSE_AMOUNT, -RETRY_PULSE_AMOUNT, RETRY_PULSE_DURATION))));
+    }
 }
